Every caller of the scan screen gets all supported barcode formats, so a screen that only wants QR codes can come back with a product barcode. Let a caller limit a scan to the formats it needs, for both the camera and gallery images. A gallery code in another format should leave the screen open. An empty or unsupported selection should be rejected immediately. Existing callers must keep today's behaviour.

The restriction to one fixed set comes from `createIntent`. It takes four texts besides the context and always calls `setDesiredBarcodeFormats(scanOptions)`, so a caller has no way to say which codes make sense for it. The result carries `SCAN_RESULT_FORMAT`, so a caller can refuse a code afterwards, but by then the scan screen has closed and the user has to start again. The choice belongs in the launch intent, where the camera side already gets its formats.

The camera side only needs the caller's list in place of the constant. The gallery side needs more, because the view model decodes with `scanOptions` and its `Success` currently ends the screen whatever the format is. I could let the view model take the formats, but that means changing its contract for something the activity can decide from `zxingFormatName`. So I carry the selection in an extra of its own and compare the decoded format before `setResult`. A joined string is enough, since format names contain no commas, and it travels the same way as the other text extras. This check has a limit: if an image holds two codes and the view model reports the unwanted one, the wanted one is probably missed.

Take a caller that asks for `listOf("QR_CODE")` and a user who picks an image that decodes as `EAN_13`. Under the present lines the result is `Success`, so the activity sets `RESULT_OK` with `EAN_13` and finishes. Under the new lines `EAN_13` is not in the allowed list, so no result is set and the camera keeps running, just as after a failed decode. An image that decodes as `QR_CODE` still finishes with the same three extras. The refusal is as silent as a failed decode is now; a message would need a text from the caller, and I leave that out.

An empty list has no useful meaning, and a name outside `scanOptions` could never match a gallery decode. `createIntent` therefore rejects both with `require`, so the mistake surfaces where it is made and not as a scanner that never accepts anything. The new parameter comes last and defaults to `scanOptions`, which keeps the existing Kotlin calls from the card and pass screens compiling. Java classes also hold the companion, so I add `@JvmOverloads` to keep the five-argument form available to them. An intent without the new extra falls back to `scanOptions` as well.

A test should pin down that the default intent carries every entry of `scanOptions`, that a single-format intent carries only that one, and that an empty list or an unknown name throws `IllegalArgumentException`. On the activity, it should check that an unwanted gallery format leaves the screen open and a wanted one finishes it. I still have to confirm that `zxingFormatName` uses the exact `BarcodeFormat` spelling, because the comparison relies on it even for default callers.

@@ -4,7 +4,8 @@
  * empty text keeps its button or label hidden. A CaptureManager drives the camera and decoding, so
  * it must receive each lifecycle call. The torch button only asks the view model to toggle, and
  * the view model's state and events then redraw the button and switch the torch. Gallery images
- * are decoded to bitmaps here and handed to the view model, whose success event ends the screen.
+ * are decoded to bitmaps here and handed to the view model, whose success event ends the screen
+ * if the code has one of the formats the caller asked for.
  */
 package cz.welnorex.portmonka.scan
 
@@ -34,7 +35,8 @@
 ) {
     companion object {
         /**
-         * Used for the camera scan and for gallery decoding. The view model maps each entry with
+         * All supported formats. The camera scan uses them unless the caller asks for fewer, and
+         * gallery decoding always uses them all. The view model maps each entry with
          * BarcodeFormat.valueOf, so every entry must be an exact BarcodeFormat name, or that call
          * throws.
          */
@@ -55,22 +57,32 @@
          */
         const val SCAN_MANUALLY_RESULT = 666
 
+        /** Comma-separated names of the formats that a gallery image may return. */
+        const val ARG_BARCODE_FORMATS = "ARG_BARCODE_FORMATS"
+
         /**
          * Builds the launch intent through ScanOptions, so CaptureManager later reads the formats
          * and the disabled beep from it. Passing an empty string for a text keeps that control
-         * hidden.
+         * hidden. barcodeFormats limits both the camera scan and gallery images; it must be a
+         * non-empty selection from scanOptions, or IllegalArgumentException is thrown.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             toolbarTitle: String,
             manuallyQuestionText: String,
             manuallyButtonText: String,
             pickImageButtonText: String,
+            barcodeFormats: List<String> = scanOptions,
         ): Intent {
+            require(barcodeFormats.isNotEmpty() && scanOptions.containsAll(barcodeFormats)) {
+                "barcodeFormats must be a non-empty selection from scanOptions: $barcodeFormats"
+            }
             return ScanOptions()
                 .setCaptureActivity(ScanCardActivity::class.java)
-                .setDesiredBarcodeFormats(scanOptions)
+                .setDesiredBarcodeFormats(barcodeFormats)
                 .setBeepEnabled(false)
+                .addExtra(ARG_BARCODE_FORMATS, barcodeFormats.joinToString(","))
                 .addExtra(ARG_TOOLBAR_TITLE, toolbarTitle)
                 .addExtra(ARG_MANUALLY_QUESTION, manuallyQuestionText)
                 .addExtra(ARG_MANUALLY_BUTTON, manuallyButtonText)
@@ -200,11 +212,17 @@
             binding.zxingBarcodeScanner.setTorchOff()
         }
 
-        // Only Success ends the screen, so after a failed gallery decode the camera keeps running
-        // for another try. The extra keys match those of a camera scan result, so the caller reads
-        // both the same way.
+        // The view model decodes gallery images with all of scanOptions, so the caller's selection
+        // is applied to its result here.
+        val allowedFormats = intent.getStringExtra(ARG_BARCODE_FORMATS)?.split(",") ?: scanOptions
+
+        // Only Success in an allowed format ends the screen, so after a failed or unwanted gallery
+        // decode the camera keeps running for another try. The extra keys match those of a camera
+        // scan result, so the caller reads both the same way.
         observe(viewModel.getGalleryBarcodeResultEvent()) { barcodeScanResult ->
-            if (barcodeScanResult is GalleryBarcodeResult.Success) {
+            if (barcodeScanResult is GalleryBarcodeResult.Success &&
+                barcodeScanResult.zxingFormatName in allowedFormats
+            ) {
                 setResult(
                     RESULT_OK,
                     Intent()
